The shop preference page always shows every shop in one flat table, with no way to narrow it down. With many shops it is hard to find the one to edit, and disabled shops sit mixed in with the active ones. Users should be able to type part of a shop's name or login id and see only the matching shops, and choose whether disabled shops are listed at all. A line under the table should say how many shops are shown out of the total. The buttons must keep acting only on a shop the user can actually see.

Today the page loads the whole list from `shopService.getAllEntities()` in `init` and again in `refreshShops`. It hands that list to `shopViewer` as an array through an `ArrayContentProvider`. Nothing sits between the list and the table, so every shop the service knows about is always a row. The layout in `createContents` is a two-column `GridLayout`: the table grabs the left column with a 300 by 200 hint and the button bar takes the right. There is no place for any kind of search control.

That works for a handful of shops. It stops working once a user has many shops across several platforms, because the only way to find one is to scroll. Disabled shops make it worse. `updateButtons` treats them as a normal case that can be edited, enabled or deleted, so they stay in the table forever unless they are deleted. A user who only cares about the shops being monitored has no way to hide the rest.

I want a filter row above the table that spans both columns. It holds a label, a single-line text field and a check box for showing disabled shops. Under the table and buttons goes a count line, also spanning both columns. The table itself gets a JFace `ViewerFilter`. The viewer is a `ShopListViewer` that offers `refresh` on a single element and `addSelectionChangedListener`, so it is probably a `StructuredViewer` and accepts `addFilter`. Because the filter lives on the viewer, it survives `setInput`. Each `refreshShops` after an add, edit, delete or state change therefore shows the reloaded list already filtered, and `refreshShops` needs no extra filtering logic.

One choice is to filter the list myself and pass only the matching shops to `setInput`. I reject that. The `shops` field is documented as the full list from the service, and the shipper listener walks that list to find every shop whose `getShipperAddress` equals an updated location. That listener must keep reaching hidden shops too: their addresses still have to be swapped and `notifyUpdated` still has to run. Keeping `shops` complete and letting the viewer hide rows leaves that listener untouched. `shopViewer.refresh(shop)` on a filtered-out element simply does nothing visible.

The match rule lives in one private predicate that both the `ViewerFilter` and the count line use, so the two can never disagree. A shop is hidden when the check box is off and `getIsActive()` is false. Otherwise, if there is search text, the shop is shown only when its name or its login id contains the text, ignoring case. `getName` and `getLoginId` are both already read from `Shop` in this page. Login ids can be empty, and the edit handler already checks them with `StringUtil.isEmptyOrNull`, so the containment helper treats a null value as no match. The search text is trimmed and lower-cased once, with `Locale.ROOT`, in the modify listener. Text that is only blanks means no text filter, and I store that as null rather than as an empty string. Chinese shop names are unaffected by lower-casing, and Latin login ids match case-insensitively.

The selection is the delicate part. `selectedShop` drives every per-shop button, and the handlers dereference it directly. If the user selects an inactive shop and then unchecks the box, the row disappears. `selectedShop` must not keep pointing at it, or the enable or delete button would act on a shop the user no longer sees. JFace may already fire a selection change when a refresh drops the selected row, but I do not want to depend on that. After each filter change I refresh the viewer and then test `selectedShop` against the same predicate. If it no longer matches, I clear the viewer selection with `StructuredSelection.EMPTY`, set `selectedShop` to null and call `updateButtons`. If the selection listener has already cleared it, the check is false and nothing extra happens. A selected shop that still matches stays selected, which is what a user narrowing the list expects.

Initial state matters for ordering. The check box starts checked and the text starts empty, so the page opens exactly as it does today, with every shop shown. `setSelection` on a check box does not fire a selection event, and nothing calls `setText` on the field, so no listener runs before `shopViewer` exists. The filter row is created before the table, but its listeners only touch the viewer on user input. The count label is created after the button bar and filled at once. `shops` is already loaded by `init`, so the label has its text before `applyDialogFont` and `pack` run, and its size is computed with real content.

The count line walks `shops` with the predicate and shows the visible number against `shops.size()`. It has to be refreshed in three places. The first is right after creation. The second is in `refreshShops`, because an add or delete changes the total, and disabling a shop while disabled shops are hidden changes the visible number. The third is after every filter change. The shipper listener never changes a name, login id or active flag, so it does not need to update the count.

As an example, take two shops. "North Outlet" is active, with login id "north01". "South Store" is inactive. Under the present lines both rows are always shown, whatever the user wants. Under the new lines, typing "NORTH " is trimmed to "north" and shows only North Outlet, because its name and login id both contain it. The count reads "显示 1 / 2 个店铺". Clearing the text and unchecking "显示已禁用店铺" also leaves only North Outlet with the same count. If South Store was selected at that moment, the selection is cleared and only the add button stays enabled, matching what `updateButtons` does for a null `selectedShop`.

A second case is the edit flow with the box unchecked. The user edits North Outlet and turns off its active flag in the dialog. `cancelJobs` and `update` run as today, then `refreshShops` reloads and resets the input. The filter hides the now inactive shop, and the count drops to 0 of 2. `refreshShops` already clears `selectedShop`, so no button is left pointing at it.

Another way would be a separate search dialog or a combo of shop names. Neither fits a preference page whose actions all work on the table selection. A live filter on the same table keeps one selection model and one `updateButtons`, and it needs no change to any action handler. Persisting the filter text or the check box in the preference store is also unnecessary. It would introduce a stored setting for what is a transient view choice, and the page already hides Restore Defaults and Apply because nothing here is a stored preference.

The code needs new imports. From JFace viewers it needs `StructuredSelection`, `Viewer` and `ViewerFilter`. From SWT it needs `ModifyEvent` and `ModifyListener` from events and `Label` and `Text` from widgets. It also needs `java.util.Locale`. There are new fields for the text field, the check box, the count label, the normalized search string and the show-disabled flag. The layout comment in `createContents` must now describe the two spanning rows, and the `refreshShops` comment should say that the filter stays on the viewer. No public name changes: `ID`, `init`, `createContents` and `dispose` keep their signatures, and the service calls and messages stay exactly as they are.

A test should pin down the predicate. It should show that empty or blank text with the box checked matches every shop, and that text matches name or login id case-insensitively. A null login id should not match, and an inactive shop should be hidden when the box is off even if its name matches. At the page level, the test should check that clearing the box while an inactive shop is selected leaves `selectedShop` null and the edit, delete, enable, disable and default buttons disabled. It should also check that the count text follows adds and deletes through `refreshShops`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.RollbackException;
 
@@ -34,14 +35,21 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -79,6 +87,22 @@
 	private ShopService shopService;
 	
 	private IBizServiceListener shipperListener;
+
+	private Text filterText;
+
+	private Button showInactiveButton;
+
+	private Label countLabel;
+
+	/**
+	 * Trimmed, lower-cased search text matched against name and login id; null shows every shop.
+	 */
+	private String filterString = null;
+
+	/**
+	 * When false, shops whose active flag is off are hidden from the table.
+	 */
+	private boolean showInactive = true;
 
 	@Override
 	public void init(IWorkbench workbench) {		
@@ -96,8 +120,15 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		Composite columnArea = new Composite(parent, SWT.NONE);				
-		// Two columns: the shop table on the left and the button bar on the right.
+		// Two columns: the filter row and the count line span both; between them the shop table
+		// sits on the left and the button bar on the right.
 		columnArea.setLayout(new GridLayout(2, false));
+
+		Composite filterArea = createFilterArea(columnArea);
+		GridDataFactory.fillDefaults()
+				.grab(true, false)
+				.span(2, 1)
+				.applyTo(filterArea);
 
 		Control tableControl = createShopViewer (columnArea);
 		GridDataFactory.fillDefaults()
@@ -110,6 +141,13 @@
 				.grab(false, true)
 				.applyTo(buttonsArea);
 
+		countLabel = new Label(columnArea, SWT.NONE);
+		GridDataFactory.fillDefaults()
+				.grab(true, false)
+				.span(2, 1)
+				.applyTo(countLabel);
+		updateCountLabel();
+
 		applyDialogFont(columnArea);
 
 		columnArea.pack();
@@ -154,9 +192,59 @@
 			}	  
 		});
 
+		// Hides rows only; the shops list itself stays complete for the shipper listener.
+		shopViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !(element instanceof Shop) || matchesFilter((Shop) element);
+			}
+		});
+
 		shopViewer.setInput(shops.toArray());
 
 		return shopViewer.getControl();
+	}
+
+	private Composite createFilterArea (Composite parent) {
+		Composite filterArea = new Composite(parent, SWT.NONE);
+		filterArea.setFont(parent.getFont());
+
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		filterArea.setLayout(layout);
+
+		Label filterLabel = new Label(filterArea, SWT.NONE);
+		filterLabel.setFont(filterArea.getFont());
+		filterLabel.setText("查找店铺：");
+
+		filterText = new Text(filterArea, SWT.SINGLE | SWT.BORDER);
+		filterText.setFont(filterArea.getFont());
+		GridDataFactory.fillDefaults()
+				.grab(true, false)
+				.applyTo(filterText);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				String text = filterText.getText().trim();
+				filterString = StringUtil.isEmptyOrNull(text) ? null : text.toLowerCase(Locale.ROOT);
+				applyFilter();
+			}
+		});
+
+		showInactiveButton = new Button(filterArea, SWT.CHECK);
+		showInactiveButton.setFont(filterArea.getFont());
+		showInactiveButton.setText("显示已禁用店铺");
+		showInactiveButton.setSelection(showInactive);
+		showInactiveButton.addSelectionListener(new SelectionAdapter () {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				showInactive = showInactiveButton.getSelection();
+				applyFilter();
+			}
+		});
+
+		return filterArea;
 	}
 
 
@@ -359,9 +447,11 @@
 		shopViewer.setInput(shops.toArray());
 
 		// Cleared because the viewer has new input and the old row is gone; updateButtons then
-		// disables every per-shop action.
+		// disables every per-shop action. The filter stays on the viewer, so the reloaded list is
+		// shown filtered and only the count needs updating.
 		selectedShop = null;
 		updateButtons();
+		updateCountLabel();
 	}
 
 	private void updateButtons () {
@@ -398,6 +488,46 @@
 				setDefaultButton.setEnabled(false);
 			}
 		}
+	}
+
+	private boolean matchesFilter (Shop shop) {
+		if (!showInactive && !shop.getIsActive()) {
+			return false;
+		}
+
+		if (filterString == null) {
+			return true;
+		}
+
+		return containsFilter(shop.getName()) || containsFilter(shop.getLoginId());
+	}
+
+	private boolean containsFilter (String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterString);
+	}
+
+	private void applyFilter () {
+		shopViewer.refresh();
+
+		// A selected shop that the filter now hides must not stay the target of the actions.
+		if (selectedShop != null && !matchesFilter(selectedShop)) {
+			shopViewer.setSelection(StructuredSelection.EMPTY);
+			selectedShop = null;
+			updateButtons();
+		}
+
+		updateCountLabel();
+	}
+
+	private void updateCountLabel () {
+		int visible = 0;
+		for (Shop shop : shops) {
+			if (matchesFilter(shop)) {
+				visible++;
+			}
+		}
+
+		countLabel.setText("显示 " + visible + " / " + shops.size() + " 个店铺");
 	}
 
 	private void registerShipperListener () {
